Callers have no way to tell whether a load is still under way. Every call to reload or load more starts a new background thread, and the class leaves it to its callers to avoid overlapping loads. But it gives them nothing to check, so a list screen has to keep its own guesses in step with threads it cannot see. This goes wrong when a stale page is dropped silently or a task throws. Callers should be able to ask whether any load, or a first-page reload in particular, is still running. The answer must already be up to date when the listener callback for that load arrives.

Today `reloadData` and `loadData` both end in `startLoadTask`, and that method does nothing but build a `DataThread` and start it. Its own comment says that keeping loads from overlapping is the caller's job. Nothing in the class records that a thread is out, so a caller that wants to skip a second "load more" while one is pending can only infer it from the listener callbacks it has seen.

That inference is unreliable because not every thread ends in a callback. In the success branch, a later page whose revision no longer matches `mRevision` is dropped without a message. A page that arrives while `mEntry` is null is also skipped without posting anything. If `mTask.execute()`, `mergeEntry` or `writeToLocal` throws, the thread dies and nothing is posted either. A caller that sets a "loading" flag on request and clears it on callback can get stuck with the flag set. That would block further paging for good.

So I want the class itself to count threads that have started and not yet finished. It should report two facts: whether any load is running, and whether a first-page load is running. The second matters because a pull-to-refresh indicator cares only about offset 0. Two counters are enough: `mRunningLoads` and `mRunningReloads`. A plain boolean would be wrong, because the class allows overlapping threads. A reload followed quickly by a load-more gives two at once.

Both counters go up in `startLoadTask`. It is private and only reached from the synchronized `reloadData` and `loadData`, so the increments already happen under the object lock. I raise them after the `DataThread` constructor returns and before `start()`. If `initLoadTask` throws inside the constructor, nothing gets counted for a thread that never exists. Offset 0 counts as a reload whether it came from `reloadData` or from a `loadData` that starts at the beginning, because `DataThread` treats offset 0 as a fresh first page in both cases.

Decrementing is the delicate part. Each thread must come off the counters exactly once, under the same lock, and before it posts its message. The message is handled on the main thread. If the decrement happened after `sendToTarget`, a listener calling `isLoading()` from `onLoadSuccess` could still see its own load as running. So I give `DataThread` a `finish()` helper guarded by a `mFinished` flag. I call it first thing inside the existing synchronized block on the success path, which also covers the dropped and skipped pages. On the failure path I call it in a short synchronized block just before the failure message is sent.

Exceptions also need covering. Wrapping the whole of `run()` in try/finally would re-indent the entire body for no real gain. Instead, `run()` calls a private `load()` that holds the current body unchanged, inside a try/finally. The finally takes the lock and calls `finish()`. The flag makes that a no-op when the normal path has already finished. If `writeToLocal` throws after `finish()` has run, nothing is decremented twice. The thread remembers the offset it was counted under in `mStartOffset` and uses that for the reload counter. It does not rely on `mTask.getOffset()`, so the decrement always matches the increment even if a task reports a different offset.

Take an example. `reloadData()` is called, and `loadData()` follows before the first page returns. In the present code there is nothing to query. With the new counters, after both calls `mRunningLoads` is 2 and `mRunningReloads` is 1, so `isLoading()` and `isReloading()` are both true. The first page then comes back. Inside the lock, `finish()` brings the counters to 1 and 0, `mRevision` is bumped, and the message is posted. When the listener gets `onLoadSuccess(0, ...)` it sees `isReloading()` false and `isLoading()` true. The second thread was built under revision 0. When it returns, its page is dropped because `mRevision` is now 1, and no message is sent. Its `finish()` still brings `mRunningLoads` to 0, so `isLoading()` turns false even though no callback ever said so.

A second case: a single `loadData()` at offset 20 whose task reports failure. Today the listener gets `onLoadError(20, null)`, and nothing else changes. With the counters, `mRunningLoads` goes from 1 to 0 before that message is posted, and `mRunningReloads` is untouched. Everything the listener receives stays the same: which messages, their order, their offsets, and the changes to `mOffset`, `mRevision` and `mEntry`. The only differences are the two new synchronized query methods and the bookkeeping behind them. Existing subclasses and fragments compile and behave exactly as before. I update the comment on `startLoadTask` to point callers at the queries.

I leave one thing alone on purpose. `onDestroy` only sets `mStopRequest`, and threads keep running and finishing. The counters follow the threads, not the activity, which is correct because the data object may outlive one activity instance.

A test should pin down four cases. The counters rise on each start and fall once per thread on success, failure, a dropped stale page, and a page skipped for a null entry. A task that throws from `execute` leaves the counters at zero. When the posted message is handled, the finishing thread is no longer counted. A `loadData()` with a zero offset is counted as a reload.

@@ -65,6 +65,16 @@
      */
     private int mOffset = 0;
 
+    /**
+     * DataThreads started by startLoadTask that have not finished yet, whatever their outcome.
+     */
+    private int mRunningLoads = 0;
+
+    /**
+     * How many of mRunningLoads were started for offset 0.
+     */
+    private int mRunningReloads = 0;
+
     public XDDataContract(BaseActivityHelper activityHelper,
                           XDListInterface listener, int numPerPage) {
         mActivityHelperRef = new WeakReference<>(activityHelper);
@@ -102,11 +112,30 @@
 
     /**
      * Every call starts a new thread. Keeping loads from overlapping is left to callers such as
-     * XDListFragment's list state.
+     * XDListFragment's list state, which can ask isLoading or isReloading first.
      */
     private void startLoadTask(int offset) {
         DataThread thread = new DataThread(offset);
+        mRunningLoads++;
+        if (offset == 0) {
+            mRunningReloads++;
+        }
         thread.start();
+    }
+
+    /**
+     * True while any load is still running. A thread counts as finished before its result is
+     * posted, so the listener callback for it already sees it as done.
+     */
+    public synchronized boolean isLoading() {
+        return mRunningLoads > 0;
+    }
+
+    /**
+     * True while a load for the first page is still running.
+     */
+    public synchronized boolean isReloading() {
+        return mRunningReloads > 0;
     }
 
     /**
@@ -167,14 +196,50 @@
 
         private final XDDataLoadTask<T> mTask;
 
+        /**
+         * The offset this thread was counted under in startLoadTask.
+         */
+        private final int mStartOffset;
+
+        /**
+         * Makes sure each thread is taken off the running counters exactly once.
+         */
+        private boolean mFinished = false;
+
         public DataThread(int offset) {
             // Built on the caller's thread while reloadData or loadData holds the lock, so the
             // revision is read consistently.
             mTask = initLoadTask(offset, mNumPerPage, mRevision);
+            mStartOffset = offset;
+        }
+
+        /**
+         * Takes this thread off the running counters. Callers hold the XDDataContract lock.
+         */
+        private void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mRunningLoads--;
+            if (mStartOffset == 0) {
+                mRunningReloads--;
+            }
         }
 
         @Override
         public void run() {
+            try {
+                load();
+            } finally {
+                // Covers a task or hook that throws, so the counters never stay raised.
+                synchronized (XDDataContract.this) {
+                    finish();
+                }
+            }
+        }
+
+        private void load() {
             // The task runs outside the lock, so getEntry is not blocked while data loads.
             Task.Status status = mTask.execute();
             int offset = mTask.getOffset();
@@ -182,6 +247,8 @@
                 T entry = mTask.getEntry();
                 int size = mTask.size();
                 synchronized (XDDataContract.this) {
+                    // Counted as done before any message is posted, dropped pages included.
+                    finish();
                     // The offset grows by the page size before the revision check, even for a page
                     // that is later dropped.
                     mOffset += size;
@@ -218,6 +285,9 @@
                 }
             } else {
                 // The task's offset tells the listener whether a refresh or a load-more failed.
+                synchronized (XDDataContract.this) {
+                    finish();
+                }
                 mHandler.obtainMessage(DATA_FAILED_TAG, offset).sendToTarget();
             }
         }
